The account tests only follow the successful path of a password or phone change to the prefs and the next start. A refused attempt (wrong old password, mismatched new passwords, a wrong or mismatched code) is checked only by its toast. Nothing shows that the stored password or phone stay as they were, or that the screen stays open. A screen that saved half-validated values would leave the automatic login broken and still pass. Refused changes should be covered too: the prefs keep their old values, the screen remains open, and the next start still logs in.

Today passwordIsChanged walks ModifyPwAct through two refusals, 旧密码错误 and 两次密码输入不一致, before the accepted submit. It checks userPref("password") only once, after 密码修改成功, where it expects "abcdef". phoneIsChanged does the same with UpdatePhoneActivity: three 验证码错误 toasts, then 修改成功, and only then does it compare userPref("phone") with "13900000021". Between the refusals the test only waits for the toast text. If the activity wrote the new value to the prefs before validating, the toasts would look the same and the accepted step would overwrite the value anyway, so the test could not tell.

That matters because both screens feed the automatic login that nextStartLogsIn exercises. A refused password change that still stored "abcdef" would make the next start fail for a user who believes nothing changed. The file already checks that the login works after an accepted change. It does not check that it still works after a refused one.

I want two kinds of checks. The first goes inside the existing tests: right after each of the first two password refusals, assert that userPref("password") is still "123456". In the phone test, after the refusal for the wrong number (13900000022 typed over the number the code went to), assert that userPref("phone") is still "13800000003" and that the activity is not finishing. The "123456" value follows from the file itself: it is the old password ModifyPwAct accepts, so it is probably what loginAs leaves in the prefs. "13800000003" is the number loginAs uses. These checks cost nothing and tighten the current flow. They do not loosen anything: every existing toast and final assertion stays.

The second kind is two new cases that end a refused change with nextStartLogsIn. In the password case I type "111111" as the old password and the same "abcdef" twice as the new one, so the only fault is the old password. The wait is for 旧密码错误, then the asserts: not finishing, userPref("password") still "123456", and a fresh start logs in. The phone case types "13900000021", asks for a code through requestCode and discards it, submits "1234", and waits for 验证码错误. Then it asserts the same three things with "13800000003". The existing phone test already treats "1234" as a wrong code, so the new case rests on the same assumption.

I considered putting the restart into passwordIsChanged right after the refusals. That would end the activity mid-flow and break the accepted path that follows. Separate tests keep each scenario to one start and one end, the way the file already reads. I also considered a shared helper for the tap through UpdateDataAct. The two new tests would each use it only once, and the existing tests spell that path out inline, so I keep it inline too.

For the screen staying open I need assertFalse, which the file does not import yet. Adding it beside assertEquals and assertTrue keeps the same static-import style from org.junit.Assert. The header comment says the password and phone changes end by starting the app again. I extend it to say that refused changes are checked too: they keep the screen open and leave the prefs, and the next start still logs in with the old values.

Take the password case as an example. Today, after typing "111111" and tapping btn_submit, the test only sees 旧密码错误 and moves on, whatever the prefs hold. With the new lines, the same step also requires userPref("password") to equal "123456", so a value of "abcdef" at that point fails the test. For the phone case, today typing 13900000022 with a valid code for 13900000021 produces 验证码错误 and nothing else is looked at. With the new lines the pref must still read "13800000003" and phone.isFinishing() must be false.

One edge is ordering in the new phone test. requestCode has to run before the wrong code is submitted, so the refusal comes from the wrong code and not from the missing request, which the existing test covers separately. Another is toasts: nextStartLogsIn already calls ShadowToast.reset before starting, so the earlier 验证码错误 or 旧密码错误 toasts cannot end its wait early.

@@ -2,11 +2,13 @@
  * Exercises account screens reached by the member with phone 13800000003 after a full login. Each
  * test starts from loginAs, taps through 我的 or the home page, and checks the toasts and the values
  * that reach the prefs. The password and phone changes end by starting the app again. That shows
- * the automatic login still works with the updated prefs.
+ * the automatic login still works with the updated prefs. Refused changes are checked too: they
+ * keep the screen open and leave the prefs, and the next start still logs in with the old values.
  */
 package com.tortelin.goodeasy.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,14 +57,32 @@
         type(modify, R.id.old_pw, "111111");
         // The old password is checked before the two new ones are compared.
         tap(modify, R.id.btn_submit, "旧密码错误");
+        // A refused attempt stores nothing.
+        assertEquals("123456", userPref("password"));
         type(modify, R.id.old_pw, "123456");
         type(modify, R.id.new_one_pw, "abcdef");
         type(modify, R.id.new_two_pw, "abcdeg");
         tap(modify, R.id.btn_submit, "两次密码输入不一致");
+        assertEquals("123456", userPref("password"));
         type(modify, R.id.new_two_pw, "abcdef");
         tap(modify, R.id.btn_submit, "密码修改成功");
         // The new password must be stored, or the automatic login at the next start would fail.
         assertEquals("abcdef", userPref("password"));
+        nextStartLogsIn();
+    }
+
+    /** A refused change keeps the stored password, and the next start still logs in with it. */
+    @Test
+    public void refusedPasswordChangeKeepsTheOldOne() {
+        tap(fromMePage(R.id.ll_update_phone, UpdateDataAct.class), R.id.ll_update_pw);
+        ModifyPwAct modify = next(ModifyPwAct.class);
+        type(modify, R.id.old_pw, "111111");
+        type(modify, R.id.new_one_pw, "abcdef");
+        type(modify, R.id.new_two_pw, "abcdef");
+        // Two matching new passwords do not make up for a wrong old one.
+        tap(modify, R.id.btn_submit, "旧密码错误");
+        assertFalse(modify.isFinishing());
+        assertEquals("123456", userPref("password"));
         nextStartLogsIn();
     }
 
@@ -82,6 +102,9 @@
         type(phone, R.id.et_code, code);
         type(phone, R.id.et_phone, "13900000022"); // not the number the code went to
         tap(phone, R.id.btn_submit, "验证码错误");
+        // Refused, so the screen stays open and the stored phone is still the old one.
+        assertFalse(phone.isFinishing());
+        assertEquals("13800000003", userPref("phone"));
         type(phone, R.id.et_phone, "13900000021");
         // With the number the code went to and that code, the change goes through and the screen
         // closes.
@@ -89,6 +112,21 @@
         assertTrue(phone.isFinishing());
         // The stored phone is updated, and the next start logs in with it.
         assertEquals("13900000021", userPref("phone"));
+        nextStartLogsIn();
+    }
+
+    /** A change refused for a wrong code leaves the stored phone, and the old number still logs in. */
+    @Test
+    public void refusedPhoneChangeKeepsTheOldOne() {
+        tap(fromMePage(R.id.ll_update_phone, UpdateDataAct.class), R.id.ll_update_phone);
+        UpdatePhoneActivity phone = next(UpdatePhoneActivity.class);
+        type(phone, R.id.et_phone, "13900000021");
+        // A code is asked for, so the refusal comes from the wrong code alone.
+        requestCode(phone, R.id.btn_code);
+        type(phone, R.id.et_code, "1234");
+        tap(phone, R.id.btn_submit, "验证码错误");
+        assertFalse(phone.isFinishing());
+        assertEquals("13800000003", userPref("phone"));
         nextStartLogsIn();
     }
 
